The turn start screen decides silently which button to show: replace card, watch a rewarded ad, or a disabled replace button. It also silently drops reward and ad broadcasts when it has no root view. When a team sees the wrong button, or gets no replacement after watching an ad, nothing in the log says which branch was taken or which broadcast arrived. Each decision should be logged.

The screen's behaviour turns on two points, and neither leaves a trace. The first is the broadcast receiver. onReceive posts handleIntent to the root view only when rootView is not null, and otherwise does nothing. handleIntent then either re-runs updateButtons for the ad-loaded action or wires handleReward through the presenter for the rewarded-user action. handleReward picks between rewarding the app user and granting every team a local replacement, based on isLoggedIn. The second point is updateButtons, which tries four branches in order: already replaced, canReplaceCard, isRewardedReadyOrLoad(true), and neither. A wrong button on screen can come from a lost broadcast, a stale replaced flag, the card database refusing a replacement, or an ad that is not ready. Today these all look the same.

I want plain platform logging through android.util.Log. I will write it fully qualified, the way handleReward already writes java.util.List, and add a private static TAG constant beside the other fields. The FirebaseLogger that trackReplaceCardEvent uses is the wrong channel. It records product analytics events with a fixed parameter bundle, and branch choices would add noise there without helping anyone debug on a device. The receiver gets three messages. A warning names the action when a broadcast is dropped for lack of a root view. A debug line in handleIntent gives the action and the current replaced flag. A debug line in handleReward gives the reward, the reason and the path taken. For that last one I read isLoggedIn once into a local and reuse it in the existing if. It is still a single call, so the behaviour is the same. updateButtons gets one debug line per branch. In the replace-available and neither branches it includes getRemainingCardReplacements for the team, and in the ad branch it includes the reward count that already feeds the message.

Take a broadcast of gr.pesvres.REWARDED_AD_LOADED_ACTION that arrives while rootView is null. Today it vanishes. With the change it still vanishes, but the log shows "Dropping broadcast gr.pesvres.REWARDED_AD_LOADED_ACTION: no root view". Now take updateButtons(false) for a team whose getRemainingCardReplacements returns 0, with canReplaceCard false and no ad ready. Today the add-reward button fades out and the replace button is disabled at half opacity with no record. With the change, the same happens and the log reads "updateButtons: no replacement and no rewarded ad, replace button disabled (remaining=0)". That separates a database refusal from a missing ad.

Edge cases are small. A null action or reward concatenates as "null" and does not throw. rewardCount is a Number whose intValue is already called in that branch, so logging it adds no new failure. The log calls only read state and do not reorder anything. The message text, the button states and the replaced flag stay exactly as they are, and the existing test's check that the message is empty after a replacement is unaffected. The receiver's comment gains a sentence saying that dropped broadcasts are logged.

A test should pin down that each branch of updateButtons still yields the same message and button state with the logging present. I still have to check that local unit tests run with stubbed platform defaults, since a bare android.util.Log call probably throws "not mocked" otherwise.

@@ -104,17 +104,26 @@
     private final ObservableField<Spanned> message = new ObservableField<>(Html.fromHtml(""));
 
     /**
+     * Log tag for the button and reward decisions of this screen.
+     */
+    private static final String TAG = "StartFragment";
+
+    /**
      * Each broadcast is posted to the root view's queue, so the button changes run on the UI
-     * thread after the current frame's work.
+     * thread after the current frame's work. A broadcast that arrives without a root view is
+     * dropped and only logged.
      */
     private BroadcastReceiver rewardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             if (rootView != null)
                 rootView.post(() -> handleIntent(intent, context));
+            else
+                android.util.Log.w(TAG, "Dropping broadcast " + intent.getAction() + ": no root view");
         }
 
         private void handleIntent(Intent intent, Context context) {
+            android.util.Log.d(TAG, "Received " + intent.getAction() + " (replaced=" + replaced + ")");
             if ("gr.pesvres.REWARDED_AD_LOADED_ACTION".equals(intent.getAction())) {
                 updateButtons(replaced);
             } else if ("REWARDED_USER_WITH_REWARD".equals(intent.getAction())) {
@@ -131,7 +140,9 @@
         // sent. Otherwise the user is asked to log in at most once, and every team of the game
         // gets one local replacement.
         private void handleReward(Context context, String reason, String reward) {
-            if (SocialHandler.getInstance().getAppUser().isLoggedIn()) {
+            boolean loggedIn = SocialHandler.getInstance().getAppUser().isLoggedIn();
+            android.util.Log.d(TAG, "Granting reward " + reward + " for " + reason + (loggedIn ? " through the app user" : " locally to every team"));
+            if (loggedIn) {
                 SocialHandler.getInstance().getAppUser().rewardReason(context, reward, reason);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("gr.pesvres.REWARDS_UPDATED_ACTION"));
             }
@@ -290,6 +301,7 @@
         if (animatorSet != null)
             animatorSet.cancel();
         if (replaced) {
+            android.util.Log.d(TAG, "updateButtons: card already replaced, hiding both buttons");
             message.set(Html.fromHtml(""));
             addRewardButton.setEnabled(false);
             ViewAnimations.fadeOut(addRewardButton);
@@ -299,6 +311,7 @@
             Team team = this.team.get();
 
             if (CardDatabase.getInstance().canReplaceCard(team, SocialHandler.getInstance().getAppUser().getInternalUser())) {
+                android.util.Log.d(TAG, "updateButtons: replacement available (remaining=" + team.getRemainingCardReplacements() + "), showing replace button");
                 message.set(Html.fromHtml(getContext().getString(R.string.replace_card_available)));
                 replaceCardButton.refresh();
                 addRewardButton.setEnabled(false);
@@ -308,12 +321,14 @@
                 Number rewardCount = RewardManager.getInstance().getRewardCount(RewardManager.RewardType.ADMOB_REWARD_VIDEO.getId(),reasonType.getId());
                 String message = String.format(Locale.US,"<br/><b>%s x%d</b>",AppUtils.getStringByName(getContext(),reasonType.getId()),rewardCount.intValue());
                 message = getContext().getString(R.string.reward_ad_available_replace_card, message);
+                android.util.Log.d(TAG, "updateButtons: rewarded ad ready, offering x" + rewardCount.intValue() + " for an ad");
                 this.message.set(Html.fromHtml(message));
                 replaceCardButton.setEnabled(false);
                 // Fades the replace button out first, then fades the add-reward button in and
                 // starts the pulse.
                 ViewAnimations.fadeOutWithCallback(replaceCardButton,this::animateAddRewardButton);
             } else {
+                android.util.Log.d(TAG, "updateButtons: no replacement and no rewarded ad, replace button disabled (remaining=" + team.getRemainingCardReplacements() + ")");
                 addRewardButton.setEnabled(false);
                 ViewAnimations.fadeOutWithCallback(addRewardButton,this::disableReplaceButton);
             }
